Event listeners registered through V2VManager get lost easily. If an app registers before the service has connected, the call is silently ignored. If the service drops and comes back, the new service never hears about listeners registered earlier, so events stop with no sign of why. Listeners should survive both cases. A listener registered at any time should receive events as soon as a service is connected, and again after every reconnect, until it is unregistered. Releasing the manager should unregister everything it registered. Calls made while disconnected should fail cleanly rather than go to a dead binder.

Today the manager keeps a single reference, iv2VManager, which setBinder fills in once the Fnv service hands back the V2V binder. registerV2VEventListener and unregisterV2VEventListener forward straight to that reference. When it is null they return at once, as the comment "Ignored without error until the service is connected" admits. Nothing records which listeners the app asked for. The only record of a registration lives in the remote service.

That causes two separate losses. The first happens at startup. init binds asynchronously, so an app that calls init and then registers a listener right away finds iv2VManager still null. The registration disappears without a trace. The second happens on reconnect. unbind only clears sIsServiceConnected and tells the listener. It leaves iv2VManager pointing at the old binder. When setBinder runs again for a restarted service, it swaps in the new binder. The new service process starts with no listeners, and the app has no hint that it must register again.

Take a concrete case. An app calls init, then registerV2VEventListener(L) before the connection arrives. With the present lines, iv2VManager is null, the method returns, and L never gets an event. In a second case L is registered after connecting and the service then restarts. The old binder is still held between unbind and the next setBinder. getV2VData in that window reaches the dead binder, hits a RemoteException, logs it and returns false. After setBinder, L is still not registered with the new service. With the new lines, L goes into a local list in the first case and is handed to the service inside setBinder. In the second case unbind clears iv2VManager, so getV2VData returns false without touching a dead object. setBinder then registers L with the new service before the connect callback fires.

So the manager needs its own record of the listeners. I add a list, mEventListeners, that holds every listener the app has registered and not yet unregistered. registerV2VEventListener adds to the list and forwards to the service if one is present. unregisterV2VEventListener removes from the list and forwards the same way. setBinder walks the list once the new binder is in place. The remote calls move into two small private helpers, registerRemote and unregisterRemote. That way the replay, the public methods and release all share the same try/catch and the same log texts as today.

I also considered keeping the present methods and telling apps to register again in onServiceConnected. That puts the same work on every caller and still loses the first registration. The comment in init already shows the class's intent: the manager, not the caller, should hide connection timing. A local record of registrations fits that.

Locking matters. setBinder is probably called on the main thread by BaseManager's connection callback, while apps may register from any thread. If register and the replay run at the same time, a listener could be registered twice or not at all. I use mEventListeners as the lock. In setBinder, the binder is assigned and the replay runs inside one synchronized block. In register and unregister, the list change and the remote call happen in one block too. A listener added before setBinder takes the lock gets replayed. One added after sees the new binder and registers itself. The connect callback and sIsServiceConnected stay outside the block, as before, so listener code cannot deadlock against the lock.

unbind now sets iv2VManager to null under the same lock. That is what keeps calls from reaching a dead binder. It also means a register call made while disconnected is only recorded and is sent to the next service. The listener list is left alone in unbind, because surviving a reconnect is the whole point.

getV2VData and setV2VData check iv2VManager for null and then call it. Now that unbind can clear the field from another thread, that check-then-call could throw a NullPointerException if the field changes between the two reads. I make the field volatile and have both methods, and the helpers, read it once into a local. Their results stay the same. They return false when there is no service or the remote call throws, and otherwise return what the service returns. The comment in setBinder that says calls "do nothing or return false" while the field is null becomes false for registration. I reword it to say registrations are kept for later and data calls return false.

release is the other end of the lifetime. An app that releases the manager expects to stop getting events. Today release unbinds and clears the shared state without unregistering anything, which leaves the listeners on the service side until the process dies. Now release first unregisters every recorded listener from the service, while the binder is still usable, and then clears the list before calling unbindService. The order matters because unbindService probably ends in unbind, which clears iv2VManager. After that there would be no binder left to unregister through. Lock order is always the class lock first, then the list lock. setBinder never takes the class lock, so the two cannot deadlock. A second release on an already-released instance finds an empty list and does nothing extra.

Some edge cases change behaviour slightly, and I accept them on purpose. A null listener used to reach the remote service as a null argument. Storing it would make every replay send null again, so register now ignores null. Registering the same stub twice used to make two remote calls. Now the second call is ignored locally, and a single unregister removes it. That matches how the service side most likely keys listeners anyway. Unregistering a listener the manager never recorded still forwards to the service, as it does today, so nothing that worked before stops working.

The existing use connects first, then registers, sets data and asks for data, expecting true from both data calls. Every step still behaves the same. The listener is recorded and forwarded immediately because the binder is present, and the data calls follow the same path.

A test should pin down the new guarantees. One case registers a listener before the fake service connects and checks that the service receives it during setBinder. Another simulates a disconnect and a fresh connection, then checks the listener is registered with the second binder. It should also check that getV2VData returns false between the two without calling anything. A third case checks that release unregisters the recorded listener before unbinding, and that a listener unregistered earlier is not replayed on reconnect.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is needed.

@@ -10,6 +10,9 @@
 import com.melbevan.sync.fnvservice.IFordFnv;
 import com.melbevan.sync.fnvservice.ServiceConnectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2VManager extends BaseManager {
 
     private static final String TAG = "V2VManager";
@@ -20,7 +23,11 @@
 
     private static V2VManager v2VManager;
 
-    private IV2VManager iv2VManager;
+    private volatile IV2VManager iv2VManager;
+
+    // Every listener registered and not yet unregistered. It outlives a single connection, so each
+    // new service is given the full set. Also used as the lock for registration and binder changes.
+    private final List<IV2VEventListener.Stub> mEventListeners = new ArrayList<>();
 
     protected V2VManager(Context context) {
         super(context);
@@ -55,13 +62,21 @@
     protected void setBinder(IBinder service) {
         Log.i(TAG, "setBinder");
         // A failed lookup is not reported as a connection; the listener hears of the service once
-        // it connects again. While iv2VManager is null, calls do nothing or return false.
+        // it connects again. While iv2VManager is null, listener registrations are kept for later
+        // and data calls return false.
         IFordFnv iFordFnv = IFordFnv.Stub.asInterface(service);
-        try {
-            iv2VManager = IV2VManager.Stub.asInterface(iFordFnv.getService(FnvConstants.V2V_SERVICE));
-        } catch (RemoteException e) {
-            Log.e(TAG, "setBinder RemoteException: " + e);
-            return;
+        synchronized (mEventListeners) {
+            try {
+                iv2VManager = IV2VManager.Stub.asInterface(iFordFnv.getService(FnvConstants.V2V_SERVICE));
+            } catch (RemoteException e) {
+                Log.e(TAG, "setBinder RemoteException: " + e);
+                return;
+            }
+            // Listeners registered before the connection, or kept from a previous one, are handed
+            // to the new service so that no registration is lost across a reconnect.
+            for (IV2VEventListener.Stub listener : mEventListeners) {
+                registerRemote(listener);
+            }
         }
         sIsServiceConnected = true;
         sServiceListener.onServiceConnected(v2VManager);
@@ -69,6 +84,10 @@
 
     @Override
     protected void unbind() {
+        synchronized (mEventListeners) {
+            // The old binder is gone. Registrations stay recorded and are replayed on reconnect.
+            iv2VManager = null;
+        }
         sIsServiceConnected = false;
         sServiceListener.onServiceDisconnected();
     }
@@ -78,6 +97,8 @@
      */
     public void release() {
         synchronized (V2VManager.class) {
+            // Listeners are removed from the service while the binder is still usable.
+            unregisterAllListeners();
             unbindService();
             // Clearing the instance lets the next init create a new manager and bind again. An
             // instance already released leaves the shared state to the newer one.
@@ -93,12 +114,13 @@
      * @param listener target listener
      */
     public void registerV2VEventListener(IV2VEventListener.Stub listener){
-        // Ignored without error until the service is connected.
-        if (iv2VManager == null) return;
-        try {
-            iv2VManager.registerV2VEventListener(listener);
-        } catch (RemoteException ex) {
-            Log.e(TAG, "registerV2VEventListener RemoteException: " + ex);
+        if (listener == null) return;
+        synchronized (mEventListeners) {
+            // Kept until unregistered or released, so it is registered with every new connection,
+            // including the first one when this is called before the service connects.
+            if (mEventListeners.contains(listener)) return;
+            mEventListeners.add(listener);
+            registerRemote(listener);
         }
     }
 
@@ -107,9 +129,36 @@
      * @param listener target listener
      */
     public void unregisterV2VEventListener(IV2VEventListener.Stub listener){
-        if (iv2VManager == null) return;
+        synchronized (mEventListeners) {
+            mEventListeners.remove(listener);
+            unregisterRemote(listener);
+        }
+    }
+
+    private void unregisterAllListeners() {
+        synchronized (mEventListeners) {
+            for (IV2VEventListener.Stub listener : mEventListeners) {
+                unregisterRemote(listener);
+            }
+            mEventListeners.clear();
+        }
+    }
+
+    private void registerRemote(IV2VEventListener.Stub listener) {
+        IV2VManager manager = iv2VManager;
+        if (manager == null) return;
         try {
-            iv2VManager.unregisterV2VEventListener(listener);
+            manager.registerV2VEventListener(listener);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "registerV2VEventListener RemoteException: " + ex);
+        }
+    }
+
+    private void unregisterRemote(IV2VEventListener.Stub listener) {
+        IV2VManager manager = iv2VManager;
+        if (manager == null) return;
+        try {
+            manager.unregisterV2VEventListener(listener);
         } catch (RemoteException ex) {
             Log.e(TAG, "unregisterV2VEventListener RemoteException: " + ex);
         }
@@ -121,9 +170,10 @@
      */
     public boolean getV2VData(){
         // False means either no service is bound or the remote call threw.
-        if (iv2VManager == null) return false;
+        IV2VManager manager = iv2VManager;
+        if (manager == null) return false;
         try {
-            return iv2VManager.getV2VData();
+            return manager.getV2VData();
         } catch (RemoteException ex) {
             Log.e(TAG, "getV2VData RemoteException: " + ex);
         }
@@ -136,9 +186,10 @@
      * @return whether setting v2vData successful
      */
     public boolean setV2VData(V2VData v2VData){
-        if (iv2VManager == null) return false;
+        IV2VManager manager = iv2VManager;
+        if (manager == null) return false;
         try {
-            return iv2VManager.setV2VData(v2VData);
+            return manager.setV2VData(v2VData);
         } catch (RemoteException ex) {
             Log.e(TAG, "setV2VData RemoteException: " + ex);
         }
